The kill-flight dialog always opens in the exact centre of the display, where it can cover the traffic being worked. Let the code that sets up the callsign action shift it from the centre, still fully on the display when it fits. Without a shift, placement stays the same.

The position of the kill-flight dialog depends only on the display size and the dialog size. Each axis takes half of the space left over, or 0 when the dialog is as large as the display or larger. Nothing in the adaptor's state enters that calculation, so a position that wants the centre of the screen clear has no way to ask for it short of overriding killFlight and repeating everything it does.

I want a horizontal and a vertical shift held by the adaptor, both zero at first, with one public setter. A constructor argument would be the other obvious route, but EATMPCallsignButton refers to this adaptor by its class name, so it is probably created without arguments; that path should stay as it is. Adding parameters to initialise would break ManualProbeActionAdapter, which overrides it and calls super.initialise with the present three arguments. A setter leaves both alone, and the subclass inherits it. The shift is read when the dialog is placed, so it can be set before or after initialise.

A shift must not push the dialog over the edge, so I limit the result to the range from 0 to the leftover space. With a 1280-wide display and a 400-wide dialog, the present lines always give x = 440. With the new ones, a shift of 0 still gives 440, a shift of 300 gives 740, and a shift of 600 would reach 1040 but stops at 880, where the right edges meet. A shift of -600 stops at 0. When the dialog does not fit, the shift is ignored and the coordinate stays 0, because there is no room to move in.

Tests should pin down the unshifted position, a shift within range, one past each edge, and a dialog wider than the display, with the vertical axis checked separately so that the two values cannot be swapped unnoticed. The comments that describe the dialog as simply centred also need to say that this is now the default.

@@ -1,5 +1,5 @@
 /*
- * Opens a kill-flight dialog, centred on the display, when button 2 is double-clicked on a
+ * Opens a kill-flight dialog, by default centred on the display, when button 2 is double-clicked on a
  * callsign field, but only at a hybrid working position. initialise must run first: it stores the
  * parent window, the flight and the hybrid flag, and registers this adaptor as an action listener
  * on the button.
@@ -26,6 +26,18 @@
     private boolean isHybridWorkingPosition;
     protected AwsWindow parent;
     protected Flight flight;
+    private int dialogOffsetX = 0;
+    private int dialogOffsetY = 0;
+
+    /**
+     * Shifts the kill-flight dialog from the centre of the display, in display units. Positive
+     * values increase x and y. The dialog is kept on the display; the default is no shift.
+     */
+    public void setDialogOffset(int offsetX, int offsetY)
+    {
+        this.dialogOffsetX = offsetX;
+        this.dialogOffsetY = offsetY;
+    }
 
     public void initialise(AwsButton parentButton, int fieldKind, Flight flight)
     {
@@ -56,10 +68,13 @@
             int displayWidth = callsignButton.getWidgetManager().getDisplay().getWidth();
             int displayHeight = callsignButton.getWidgetManager().getDisplay().getHeight();
             
-            // Centres the dialog, falling back to 0 when it does not fit: a 1280-wide display and
-            // a 400-wide dialog give x = 440.
-            int x = displayWidth > dialog.getWidth() ? (displayWidth - dialog.getWidth()) / 2 : 0;
-            int y = displayHeight > dialog.getHeight() ? (displayHeight - dialog.getHeight()) / 2 : 0;
+            // Centres the dialog and applies the offset, stopping at the display edges and falling
+            // back to 0 when it does not fit: a 1280-wide display and a 400-wide dialog give
+            // x = 440 without an offset and at most x = 880 with one.
+            int roomX = displayWidth - dialog.getWidth();
+            int roomY = displayHeight - dialog.getHeight();
+            int x = roomX > 0 ? Math.max(0, Math.min(roomX, roomX / 2 + dialogOffsetX)) : 0;
+            int y = roomY > 0 ? Math.max(0, Math.min(roomY, roomY / 2 + dialogOffsetY)) : 0;
 
             dialog.setLocation(x,y);
         }
